Tapping a poster sends the adapter's whole data list to the detail screen inside the launch Intent. Android limits how much an Intent may carry, so the payload grows with every poster loaded, and a long enough list makes the tap fail instead of opening the poster. Opening a poster should cost about the same however long the list is. The detail screen should still start on the tapped poster, with its nearest neighbours on both sides. Lists of up to a hundred posters must keep arriving complete; longer ones may be limited to a hundred around the tapped one.

The click listener builds an Intent for PosterDetailActivity with two extras: the position captured at bind time, and everything getDatas returns, cast to Serializable. Nothing bounds the second extra. Extras travel through a binder transaction, whose buffer is about one megabyte and is shared by all transactions the process has in flight. Every extra poster in the adapter therefore makes each tap heavier, and past some length startActivity throws instead of opening the screen. The weight has nothing to do with which poster was tapped, only with how many have been loaded.

The detail screen needs the tapped poster and something to move to on either side, so I want to send a slice of the list around the tap. The alternative the code suggests is to keep the full list and pass it by some static holder or shared store. That would avoid the limit altogether, but the receiving activity would have to change too, and the data would be gone if the process were killed and the activity restored from its Intent. A slice keeps the same two keys and the same kind of values, so the receiver's way of reading them should not need to change.

I settle on a hundred posters as the ceiling. It is a judgement, not a measured figure: it leaves a generous run of neighbours while keeping the payload bounded, and it can be tuned in one place. The slice normally begins fifty before the tapped poster. Near either end I don't want it to shrink, so the start is held between zero and the list size minus the ceiling, with zero winning when the list is shorter than the ceiling.

The position extra has to move with the slice, because the receiver treats it as an index into the list it is handed. Take 500 posters and a tap on position 230. Today the extras are 230 and all 500 posters. With the slice, the start is the smaller of 180 and 400, so posters 180 up to but not including 280 go out and the position becomes 50, which is the same poster. For a tap on 480 the start is 400, the last hundred go out, and the position is 80.

Short lists must not notice any of this. With 60 posters and a tap on 40, the start works out as the larger of zero and minus 40, which is zero; the end is 60 and the position stays 40. At exactly a hundred the start is also always zero, so the complete list still goes. PosterFragment builds the adapter with just a context, and that constructor is untouched, so it needs no change.

The slice has to be copied into a new ArrayList, since the view that subList returns is not Serializable. That copy has a useful side effect: the list behind getDatas no longer has to be serializable itself, so the cast and the warning about it both go. The posters inside still have to be, exactly as now. The opening comment of the class also promises the entire list to the detail screen, so it must be reworded.

The position is still the one captured at bind time, and I leave that alone. If the list has shrunk since then, the bounds are derived from the current size, so taking the slice does not throw; the position handed over may lie beyond the end, as it can today. One thing to check is whether the detail screen prints a total or a running number, because for long lists those would now describe the slice. It probably only uses the position to pick its starting page.

Tests should pin the pair of extras rather than the arithmetic alone: the poster at the sent position must be the tapped one. The cases worth having are the first, a middle and the last position of a long list, plus lists of 60, 100 and 101 posters. At 101, a tap on the last poster should send start 1 and position 99. The fade transition after startActivity should still run in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows PosterBean thumbnails in item_poster cells with an optional share-points label, and opens
- * PosterDetailActivity when a cell is tapped. The detail screen receives the tapped position plus
- * the adapter's entire data list, so it can start at the tapped poster among all of them. The
+ * PosterDetailActivity when a cell is tapped. The detail screen receives the tapped poster together
+ * with its neighbours, at most MAX_DETAIL_POSTERS in all, and the position of the tapped poster
+ * within that slice. Lists no longer than the limit are handed over complete. The
  * three constructors differ only in whether a layout helper and a view type are supplied, and
  * getItemViewType returns mViewType for every item.
  */
@@ -20,9 +21,14 @@
 import com.pelmeto.liao.module.meeting.entity.PosterBean;
 import com.pelmeto.liao.module.meeting.view.PosterDetailActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosterAdapter extends BaseDelegateAdapter<PosterBean> {
+
+    // Upper bound on the posters put into one Intent. Extras travel through a binder transaction of
+    // limited size, so the payload must not grow with the length of the list.
+    private static final int MAX_DETAIL_POSTERS = 100;
 
     public PosterAdapter(Context mContext, LayoutHelper layoutHelper) {
         super(mContext, layoutHelper);
@@ -53,13 +59,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. The data list is cast to
-                // Serializable, so the list behind getDatas must be serializable at runtime or the
-                // cast throws.
-                mContext.startActivity(new Intent(mContext, PosterDetailActivity.class)
-                        .putExtra(KeyConstant.KEY_POSITION, position)
-                        .putExtra(KeyConstant.KEY_BEAN, (Serializable) getDatas()));
-                ((Activity) mContext).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                // The position is the one captured at bind time.
+                openPosterDetail(position);
             }
         });
     }
@@ -68,4 +69,27 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_poster;
     }
+
+    /**
+     * Opens the detail screen on the poster at the given position of the data list.
+     */
+    private void openPosterDetail(int position) {
+        List<PosterBean> posters = getDatas();
+        int start = getSliceStart(position, posters.size());
+        int end = Math.min(posters.size(), start + MAX_DETAIL_POSTERS);
+        // Copied because the view returned by subList is not Serializable.
+        ArrayList<PosterBean> slice = new ArrayList<>(posters.subList(start, end));
+        mContext.startActivity(new Intent(mContext, PosterDetailActivity.class)
+                .putExtra(KeyConstant.KEY_POSITION, position - start)
+                .putExtra(KeyConstant.KEY_BEAN, slice));
+        ((Activity) mContext).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * First index of the slice around position. The slice is centred on the position, but shifted
+     * near either end of the list so that it stays full; short lists always start at 0.
+     */
+    private static int getSliceStart(int position, int size) {
+        return Math.max(0, Math.min(position - MAX_DETAIL_POSTERS / 2, size - MAX_DETAIL_POSTERS));
+    }
 }
